On the JDBC-ODBC data source, the insert, map-size, password-rewrite and ordering operations do nothing. They only write a severe log entry and return normally. A caller running an import or a migration against this source cannot tell that nothing was stored. Other unsupported operations on the same class already fail with AdminAppException. I want an opt-in strict mode, chosen when the source is constructed, in which these silent operations fail the same way and the exception names the operation. The default must stay as it is, so existing code that builds the source keeps today's behaviour.

The class is a thin stub over DataSource. Part of its overrides already refuse to work loudly. normalizeBytes throws a RuntimeException. The query builders, createDatabase and the two geometry deletions throw AdminAppException with code 0 and the message "Funkcja nie zosta\u0142a zaimplementowana". Six other overrides take a different path. insertAreaObject, insertCurveObject, insertPointObject, updateMapSize, rewritePasswords and callUpdateJWCHROrder each call log.severe("Nie zimplementowano metody") and return. The header comment says this plainly: those methods leave the database untouched, and the caller gets no signal beyond the log entry.

That gap is what I want to close. A loader that pushes area, curve and point objects through this source finishes without error and has written nothing. A caller that relies on updateMapSize after an import sees a normal return and carries on. Nothing in the return path separates "done" from "skipped". All six methods already declare throws AdminAppException, so a failure mode fits their contract. The compiler already forces callers to handle that exception.

I cannot simply make the six methods throw. DataSource builds this class with new JdbcOdbcDataSource(database). Some code paths probably depend on these calls passing quietly, for example an import that only wants the schema steps and treats the geometry inserts as best effort. Changing the default would change results for every existing caller. So strictness has to be opt-in. The one-argument constructor keeps the lenient behaviour exactly, and a second constructor takes a boolean failOnUnsupported.

I looked at other ways to switch the mode. A setter would make the mode mutable after construction, so the same instance could behave differently from one call to the next. Nothing else in this class has setters, and its only other state is inherited. A system property or an inherited configuration value would tie the behaviour to something I would first have to confirm exists on DataSource. A final field set in the constructor is the smallest thing that works and cannot change under a caller. The one-argument constructor delegates with this(database, false), so there is one place where super(database) is called.

To keep the six methods from each repeating an if/else, I add one private helper, reportUnsupported(String operation). When failOnUnsupported is true it throws new AdminAppException("Funkcja nie zosta\u0142a zaimplementowana: " + operation, 0). That is the same message stem and the same code 0 the class already uses, plus the operation name. Callers that already catch these exceptions by code keep matching. When the flag is false, the helper calls log.severe("Nie zimplementowano metody"), the same text as today, and returns. So the lenient path writes exactly the log entry it writes now.

I pass the operation name as a string literal at each call site, such as "insertAreaObject" or "callUpdateJWCHROrder". I do not derive it from a stack trace. The literal is cheap, it is explicit, and it survives refactoring tools that rename nothing in strings. The cost is that a future rename has to update the string too. For six fixed methods I accept that.

Here is how the two modes differ in practice. With new JdbcOdbcDataSource(db), a call to updateMapSize(3, 7) writes a severe entry "Nie zimplementowano metody" to the inherited log and returns normally. Nothing else happens, and that matches today. With new JdbcOdbcDataSource(db, true), the same call throws an AdminAppException whose message is "Funkcja nie została zaimplementowana: updateMapSize" and whose code is 0. It writes no log entry, because the helper throws before it reaches the logging branch. Similarly, insertPointObject(1, 2, 3, "p", "0 0", null, null, null, null, new double[]{0, 0}) logs and returns in the default mode and throws naming insertPointObject in strict mode. The arguments are still never read in either case.

I also add a public isFailOnUnsupported() getter. Code that receives a DataSource from the factory and needs to know whether a silent return can be trusted can then ask, instead of assuming. It is a plain read of the final field.

Several comments become false and need mending. The constructor Javadoc currently says the class declares no fields and that all state is inherited. That stops being true once the flag exists, so I rewrite it. The new field gets a short comment of its own, and the second constructor gets one too. The file header comment describes the six methods as only logging and returning. I reword it to say that this is the default, and that in strict mode they raise AdminAppException with code 0 and name the operation. The Javadoc on insertAreaObject, which says none of the arguments are read, stays true and stays as it is.

Some things must not change. normalizeBytes still throws its unchecked RuntimeException. The query-building and geometry-deletion overrides still throw AdminAppException unconditionally, whatever the flag says. Most of those methods return or build SQL, and there is no sensible lenient result for them. getSchemaFile still returns "res/xml/schema.xml". No method signature changes, so subclasses and the factory call in DataSource compile as before. The field is final and written once in the constructor, so the new state adds no ordering or visibility concern beyond what the base class already has.

There are edge cases. The inherited log is used the same way as before, so whatever log refers to in DataSource, probably a logger created there, is touched in the lenient path only. If some subclass of this class exists and calls super.insertAreaObject, it inherits the new behaviour according to the flag it was built with. A subclass built through the one-argument constructor stays lenient. Because the helper is private, subclasses cannot alter the message format, which keeps the message consistent.

A test should pin both modes for each of the six operations. With the default constructor, each call should return normally and log exactly one severe entry. With the strict constructor, each call should throw an AdminAppException with code 0, a message starting with the existing stem and ending with the method's own name, and it should log nothing. The test should confirm that isFailOnUnsupported reports the constructor's argument and false for the one-argument form. It should also confirm that createColumn still throws in both modes, so strictness only widens failures and never loosens the methods that already fail.

@@ -3,9 +3,10 @@
  * concrete value of its own, the schema description path. The query-building and geometry-deletion
  * overrides raise AdminAppException with code 0, and normalizeBytes raises an unchecked
  * RuntimeException, so a caller asking this class for SQL gets an exception instead of a string.
- * The insert, map-size, password and ordering overrides only write a severe entry to the inherited
- * log and then return normally. Those methods leave the database untouched, and the caller gets no
- * signal beyond the log entry.
+ * The insert, map-size, password and ordering overrides leave the database untouched. By default
+ * they only write a severe entry to the inherited log and then return normally, so the caller gets
+ * no signal beyond the log entry. A source built in strict mode instead raises AdminAppException
+ * with code 0 from those methods, with the name of the requested operation in the message.
  */
 package inet.admin.db;
 
@@ -18,11 +19,26 @@
 public class JdbcOdbcDataSource extends DataSource{
 
 	/**
-	 * Passes the database straight to the base class; this class declares no fields, so any state
-	 * it uses is inherited.
+	 * When true, the operations this source cannot carry out throw AdminAppException instead of
+	 * only logging; any other state is inherited.
+	 */
+	private final boolean failOnUnsupported;
+
+	/**
+	 * Passes the database straight to the base class and keeps the lenient behaviour: unsupported
+	 * insert, map-size, password and ordering calls are only logged.
 	 */
 	public JdbcOdbcDataSource(Database database){
+		this(database, false);
+	}
+
+	/**
+	 * Passes the database to the base class; with failOnUnsupported set, the operations that are
+	 * otherwise only logged raise AdminAppException with code 0.
+	 */
+	public JdbcOdbcDataSource(Database database, boolean failOnUnsupported){
 		super(database);
+		this.failOnUnsupported = failOnUnsupported;
 	}
 	
 	@Override
@@ -77,34 +93,54 @@
 	 */
 	@Override
 	public void insertAreaObject(int mapId, int codeId, int objectId, String name, String boundaryString, byte[] geometryBytes, byte[] edgeBytes, byte[] hatcheBytes, byte[] symbolBytes, byte[] descriptionBytes, int geometryUsage, double[] minMax) throws AdminAppException {
-		log.severe("Nie zimplementowano metody");	
+		reportUnsupported("insertAreaObject");
 	}
 
 	@Override
 	public void insertCurveObject(int mapId, int codeId, int objectId, String name, String boundaryString, byte[] geometryBytes, byte[] edgeBytes, byte[] hatcheBytes, byte[] symbolBytes, byte[] descriptionBytes, int geometryUsage, double[] minMax) throws AdminAppException {
-		log.severe("Nie zimplementowano metody");
+		reportUnsupported("insertCurveObject");
 	}
 
 	@Override
 	public void insertPointObject(int mapId, int codeId, int objectId, String name, String pointString, byte[] edgeBytes, byte[] hatcheBytes, byte[] symbolBytes, byte[] descriptionBytes, double[] point) throws AdminAppException{
-		log.severe("Nie zimplementowano metody");
+		reportUnsupported("insertPointObject");
 	}
 
 	@Override
 	public void updateMapSize(int mapId, int mapConfigId) throws AdminAppException{
-		log.severe("Nie zimplementowano metody");
+		reportUnsupported("updateMapSize");
 	}
 
 	@Override
 	public void rewritePasswords(String sourceSchemaName) throws AdminAppException {
-		log.severe("Nie zimplementowano metody");
+		reportUnsupported("rewritePasswords");
 		
 	}
 
 	@Override
 	public void callUpdateJWCHROrder() throws AdminAppException {
+		reportUnsupported("callUpdateJWCHROrder");
+		
+	}
+
+	/**
+	 * Tells whether this source was built in strict mode, where unsupported operations throw
+	 * instead of only being logged.
+	 */
+	public boolean isFailOnUnsupported() {
+		return failOnUnsupported;
+	}
+
+	/**
+	 * Handles a call to an operation this source does not carry out. In strict mode the call fails
+	 * with AdminAppException (code 0) naming the operation; otherwise only a severe entry goes to
+	 * the inherited log and the call returns normally.
+	 */
+	private void reportUnsupported(String operation) throws AdminAppException {
+		if (failOnUnsupported) {
+			throw new AdminAppException("Funkcja nie zosta\u0142a zaimplementowana: " + operation, 0);
+		}
 		log.severe("Nie zimplementowano metody");
-		
 	}
 
 	/**
